The refusal handler packs everything into one long execute method. The refusal rules, saving the invitation, the optional notification to the inviter and the reply to the requester all sit in one block. The success reply is built by hand beside a helper that already builds every other reply, and its failed-send log leaves out the response. Restructure the handler so the refusal rules read as one decision and the inviter notification stands on its own. Every reply, success included, should go through the same path. Statuses, their order and the side effects must not change.

Today execute resolves the requesting player from the owner's session and finds the game id through the requesting connection. It then looks up the invitation and does everything else inline. Inside the non-null branch it first compares the invitee against the requester and answers NOT_THE_INVITEE. Next it answers ALREADY_ACCEPTED or ALREADY_REFUSED depending on the stored status. Otherwise it reads the inviter, marks the invitation REFUSED and saves it. If the inviter is online, it builds and routes an InvitationRefusedNotification. Finally it builds a RefuseInvitationResponse with SUCCESS and sends it. The else branch answers UNKNOWN_INVITATION_ID through sendStatusResponse.

The awkwardness is structural. The rules that decide whether a refusal may happen are mixed with early returns and side effects. A reader has to scan a long method to learn in what order the statuses are decided. The success reply repeats what sendStatusResponse already does: it sets the inner message id, the request id, the invitation id and the status, then calls sendMessageToClient inside a try/catch. The only real differences are where the invitation id comes from and the log line. The hand-built branch logs "Fail to send response " with no response attached, while sendStatusResponse logs the response object. So a failed success reply is the one case where the log cannot say what was lost.

I want three things. The refusal rules become a small method that returns the status to answer with, or null when the refusal may go ahead. The notification block becomes its own method that does nothing when the inviter is offline. The success reply becomes a plain call to sendStatusResponse with SUCCESS. Execute then reads as: look up, decide, save, notify, reply.

The rule method takes the invitation and the requester's player id and keeps the exact order the code uses today. Ownership comes first, then ACCEPTED, then REFUSED. Keeping the order matters because it is observable. A non-invitee asking about an accepted invitation gets NOT_THE_INVITEE today, not ALREADY_ACCEPTED, and must keep getting it. Returning null for "go ahead" rather than SUCCESS keeps the method's meaning narrow. It only names reasons to refuse the request, and the success status is chosen at the one place where the work has actually been done. Any stored status other than ACCEPTED or REFUSED still lets the refusal go ahead, and the method's comment says so, as the inline comment did before.

I keep the comparison as inviteeId.equals(invitation.getInvitee().getId()), with the requester's id as receiver. If the session lookup yields no player id, the handler fails the same way it does now. That case is outside this task, and changing it would alter behaviour the task asks me to keep. The local alias inviteeId, which only copied invitee, goes away, and the call passes invitee directly.

I deliberately leave the two lines that read the inviter and its id in execute, before the status is set and the invitation saved. Had I moved them into the notification method, a missing inviter would fail only after the invitation was already saved as REFUSED. Today it fails before anything is persisted. The notification method therefore receives the inviter id as a parameter, along with the invitation and the session provider execute already holds. It does not look the inviter up again.

The notification method keeps its body as it is. It checks isPlayerOnline and returns early when the inviter is offline. It builds the notification from the invitation that now carries REFUSED, resolves the inviter's session id as the routing target and sends through api.getConnectionByPlayerId for the inviter. It still catches and logs a failure with "Fail to send notification " plus the notification. The comment about the inviter's connection possibly differing from the requester's travels with it. The best-effort comment moves into the method's javadoc, because that is where the behaviour now lives. The comment in execute about changing the status before saving stays true, since the notification is still built afterwards from the same object.

For the success reply I considered teaching sendStatusResponse to take an invitation id, so the old invitation.getId() could still be used. That is not needed. The invitation was found with msg.getInvitationId(), and the existing comment already states the two match, so sendStatusResponse's msg.getInvitationId() gives the client the same id. Adding a parameter would only reintroduce two ways of filling the same field. I update sendStatusResponse's javadoc to say it now builds every reply, success included. Its remark about not throwing from sending now covers execute as well as the error hooks.

One outward difference follows, and I accept it. When the success reply cannot be sent, the error log now reads "Fail to send response " followed by the response, like every other failed reply, instead of the bare text. The reply contents, the status codes and the routing through sendMessageToClient are unchanged.

While making the handler lean on the typed request taken in the constructor, I also let prepare validate that field instead of casting message.getMessage() a second time. The constructor already performs that same cast into msg and the message is not replaced afterwards. So checkRefuseInvitationRequest receives the very same object as before, and the validation outcome cannot differ.

Take a first example. The requester is the invitee and the stored status is neither ACCEPTED nor REFUSED, with the inviter online. Before and after, the invitation is set to REFUSED and saved under the requesting connection's game id. A notification is routed to the inviter's session over the inviter's connection, and the requester gets SUCCESS with the requested invitation id echoed. If the final send throws, the old code logged "Fail to send response " alone. The new code logs that text plus the response, and in both cases nothing is rethrown.

A second example: the requester is not the invitee and the invitation is already ACCEPTED. The old code returned at the first check with NOT_THE_INVITEE. Now the rule method returns NOT_THE_INVITEE before looking at the status, and execute sends it and returns. Nothing is saved and no notification leaves, exactly as before. The same holds for ALREADY_ACCEPTED and ALREADY_REFUSED for the real invitee, and for UNKNOWN_INVITATION_ID in the else branch, which is untouched.

Tests should pin down the status order: a non-invitee on settled invitations, then the invitee on an ACCEPTED and on a REFUSED one. They should check that saveInvitation is called only on the success path and with REFUSED already set. The notification should go out only when isPlayerOnline is true, with the inviter's session id as target and the inviter's connection. The success reply should carry the requested invitation id and both echoed ids. A failing notification send must still produce the SUCCESS reply. Nothing else in the handler needs changing, and the constructor signature stays as callers use it.

@@ -59,9 +59,7 @@
 	protected final void prepare() throws GaltenoException {
 		// Validation is delegated to the shared checker, which signals bad input by throwing
 		// GaltenoException.
-		GaltenoGameCoreMessageCheckerHelper
-				.checkRefuseInvitationRequest((RefuseInvitationRequest) message
-						.getMessage());
+		GaltenoGameCoreMessageCheckerHelper.checkRefuseInvitationRequest(msg);
 	}
 
 	@Override
@@ -77,9 +75,10 @@
 	}
 
 	/**
-	 * Echoes the inner message and request ids and the invitation id so the client can match the
-	 * reply. Send exceptions are caught and logged here, so the error hooks that call this do not
-	 * throw from sending.
+	 * Builds every reply to the requester, success included. Echoes the inner message and request
+	 * ids and the requested invitation id so the client can match the reply. Send exceptions are
+	 * caught and logged here, so neither execute nor the error hooks that call this throw from
+	 * sending.
 	 */
 	private void sendStatusResponse(RefuseInvitationStatus code) {
 		RefuseInvitationResponse response = new RefuseInvitationResponse();
@@ -113,22 +112,10 @@
 		NInvitation invitation = api.getInvitationProvider().findInvitation(
 				gameId, invitationId);
 		if (invitation != null) {
-			String inviteeId = invitee;
-			// Only the player named as invitee may refuse. Ownership is checked before status, so
-			// a non-invitee gets NOT_THE_INVITEE even for an invitation that is already settled.
-			if (!inviteeId.equals(invitation.getInvitee().getId())) {
-				sendStatusResponse(RefuseInvitationStatus.NOT_THE_INVITEE);
-				return;
-			}
-			// check status of invitation
-			if (invitation.getStatus() == NInvitationStatus.ACCEPTED) {
-				sendStatusResponse(RefuseInvitationStatus.ALREADY_ACCEPTED);
-				return;
-			}
-			// Any status other than ACCEPTED or REFUSED falls through and the invitation is
-			// refused.
-			if (invitation.getStatus() == NInvitationStatus.REFUSED) {
-				sendStatusResponse(RefuseInvitationStatus.ALREADY_REFUSED);
+			// The refusal rules are decided in one place, before anything is changed or sent.
+			RefuseInvitationStatus refusal = checkRefusal(invitation, invitee);
+			if (refusal != null) {
+				sendStatusResponse(refusal);
 				return;
 			}
 
@@ -142,44 +129,62 @@
 			api.getInvitationProvider().saveInvitation(gameId, invitation);
 
 			// Send notification to inviter if online
-			if (api.getNebulaPlayerProvider().isPlayerOnline(inviterId)) {
-				// The notification is best effort: an offline inviter gets nothing, and a failed
-				// send is only logged and does not change the SUCCESS reply.
-				InvitationRefusedNotification notification = new InvitationRefusedNotification();
-				notification.setInvitation(invitation);
-				String inviterSessionId = sessionProvider
-						.getSessionIdByPlayerId(inviterId);
-
-				RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
-				// The routing target is the inviter's session, and the connection used is the
-				// inviter's, which may differ from the requester's connection.
-				routingMsg.setTargetId(inviterSessionId);
-				routingMsg.setMessage(notification);
-				AbstractConnection conn = api
-						.getConnectionByPlayerId(inviterId);
-				try {
-					api.sendToGameServer(routingMsg, conn);
-				} catch (Exception e) {
-					logger.error("Fail to send notification " + notification,
-							e);
-				}
-			}
-
-			// Return response
-			RefuseInvitationResponse response = new RefuseInvitationResponse();
-			response.setMessageId(message.getMessage().getMessageId());
-			response.setRequestId(message.getMessage().getRequestId());
-			// The id comes from the stored invitation, which matches the requested id because the
-			// lookup used it.
-			response.setInvitationId(invitation.getId());
-			response.setRefuseInvitationStatus(RefuseInvitationStatus.SUCCESS);
-			try {
-				sendMessageToClient(response);
-			} catch (Exception e) {
-				logger.error("Fail to send response ", e);
-			}
+			notifyInviter(invitation, inviterId, sessionProvider);
+
+			// Return response; the requested id matches the stored one because the lookup used it.
+			sendStatusResponse(RefuseInvitationStatus.SUCCESS);
 		} else {
 			sendStatusResponse(RefuseInvitationStatus.UNKNOWN_INVITATION_ID);
+		}
+	}
+
+	/**
+	 * Applies the refusal rules in order and returns the status to answer with, or null when the
+	 * invitation may be refused. Ownership is checked before status, so a non-invitee gets
+	 * NOT_THE_INVITEE even for an invitation that is already settled. Any status other than
+	 * ACCEPTED or REFUSED lets the refusal go ahead.
+	 */
+	private RefuseInvitationStatus checkRefusal(NInvitation invitation,
+			String inviteeId) {
+		// Only the player named as invitee may refuse.
+		if (!inviteeId.equals(invitation.getInvitee().getId())) {
+			return RefuseInvitationStatus.NOT_THE_INVITEE;
+		}
+		// check status of invitation
+		if (invitation.getStatus() == NInvitationStatus.ACCEPTED) {
+			return RefuseInvitationStatus.ALREADY_ACCEPTED;
+		}
+		if (invitation.getStatus() == NInvitationStatus.REFUSED) {
+			return RefuseInvitationStatus.ALREADY_REFUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Routes a refusal notification to the inviter's session when the inviter is online. The
+	 * notification is best effort: an offline inviter gets nothing, and a failed send is only
+	 * logged and does not change the SUCCESS reply to the requester.
+	 */
+	private void notifyInviter(NInvitation invitation, String inviterId,
+			NebulaPlayerSessionProvider sessionProvider) {
+		if (!api.getNebulaPlayerProvider().isPlayerOnline(inviterId)) {
+			return;
+		}
+		InvitationRefusedNotification notification = new InvitationRefusedNotification();
+		notification.setInvitation(invitation);
+		String inviterSessionId = sessionProvider
+				.getSessionIdByPlayerId(inviterId);
+
+		RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
+		// The routing target is the inviter's session, and the connection used is the
+		// inviter's, which may differ from the requester's connection.
+		routingMsg.setTargetId(inviterSessionId);
+		routingMsg.setMessage(notification);
+		AbstractConnection conn = api.getConnectionByPlayerId(inviterId);
+		try {
+			api.sendToGameServer(routingMsg, conn);
+		} catch (Exception e) {
+			logger.error("Fail to send notification " + notification, e);
 		}
 	}
 
